Every time the email or SMS control on the data-usage alert screen is filled, another listener is attached to it and the earlier ones stay. After several refills, a single tap on a switch can run the same handling several times over, and the work per tap keeps growing while the screen is open. Each change should be handled once, however often the controls have been filled, and nothing should keep listening to the controls after the screen's view is destroyed. The values shown and the preferences passed on must stay as they are.

Both fill methods end the same way: they put the values into the control, call subscribe on getViewChangeObservable() and then enable the switch. The result of subscribe is thrown away, so nothing can ever end that subscription. A first fill is fine. A second fill of the same control leaves the first subscriber in place and puts a second beside it, and the count rises with every further call. The presenter probably fills the controls again whenever fresh preference data arrives, so this is an ordinary situation for a screen left open.

The cost lands on the path that runs on the main thread for each user change. Suppose showEmailDetails has run three times and the user turns the switch on, so the control emits true. If the control delivers to all its subscribers, as such a stream probably does, the present code calls setEmailPreference("Data Usage Alert", true) three times, each call reading the switch again. With one live subscription it is called once, with the same arguments. If the control emits false instead, three callbacks wake up today only to fail the booleanValue() test; afterwards one does. The SMS side has the same shape, with onSmsSelected run once per leftover subscriber.

The cure is to remember the current subscription for each control and end it before starting the next. I keep two private fields, one per control, because the controls are filled by separate methods and refilling one must not silence the other. A single shared holder for both would either do exactly that or need bookkeeping to tell the two apart.

The tempting alternative is to subscribe only once and skip it on later fills. I avoid that because I don't know how the control builds its stream: getViewChangeObservable() may well return a new observable on each call, perhaps one measured against the values just set. Today every fill asks for that observable again, and keeping that call means the newest one is always the one listened to. Subscribing once would also need a reset whenever the fragment gets new view objects.

Order matters in two ways. I end the old subscription before creating the new one, not after. If the control clears a single listener slot on unsubscribe, doing it late would wipe out the listener just installed, which is also why I don't reach for rx's SerialSubscription, whose set call receives an already started subscription. And I end it after the values are set, not at the top of the method. Today an earlier subscriber is still live while setChecked runs on a refill, so a change caused by the refill can reach the presenter. Keeping one subscriber alive through the setters keeps that path, so the presenter doesn't hold on to an older choice than the switch shows.

The fragment also needs to let go when its view goes away. A fragment can outlive its view, for instance on the back stack, and a stored subscription would tie it to the old controls. So I add onDestroyView, which ends both subscriptions and clears the fields. The controls may never have been filled by then, so the small helper that ends a subscription accepts null. Presenter observation still stops in onDetach as now.

Nothing changes for callers. The signatures of showEmailDetails and showSmsPreference stay put, and the component still injects the same public fields into the fragment; the new ones are private. The switch is still enabled last, once the value and subscription are in place. The only new import is rx.Subscription, from the library already in use.

A test should fill the email control twice with a control whose stream reaches every subscriber, emit true once, and verify exactly one setEmailPreference call. The same applies to SMS, plus a case where refilling one control leaves the other still responding. Two lifecycle cases are worth pinning: destroying the view before any fill must not throw, and after destruction an emission from the old control must not reach the presenter.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import unnamed.R.LayoutIds;
 import unnamed.R.StringIds;
@@ -34,6 +35,10 @@
     private TextView descriptionText;
     private GeminiHeader header;
     private GeminiPreferenceView<ContactPreferences.ContactMethod> smsPreference;
+    // The one live change subscription of each control, or null while the control has not been
+    // filled. Filling a control again replaces its subscription instead of adding another.
+    private Subscription emailChangeSubscription;
+    private Subscription smsChangeSubscription;
     public WifiDataNotificationsPresenter presenter;
     public ViewChangeCombiner switchValidator;
 
@@ -72,6 +77,24 @@
     public void onPause() {
         super.onPause();
         this.presenter.stopEventBus();
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old controls are let go here.
+        endSubscription(this.emailChangeSubscription);
+        this.emailChangeSubscription = null;
+        endSubscription(this.smsChangeSubscription);
+        this.smsChangeSubscription = null;
+    }
+
+    /**
+     * Ends the given subscription; null means the control was never filled and is ignored.
+     */
+    private static void endSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     public void onDetach() {
@@ -117,7 +140,10 @@
         this.emailDetails.setChecked(isEnabled);
         // Events carrying false are ignored. On true, the switch's current checked state is sent
         // to the presenter as the email preference for the data-usage alert.
-        this.emailDetails.getViewChangeObservable().subscribe(new Action1<Boolean>() {
+        // The subscription of an earlier fill ends first, so each change is handled only once. It
+        // stays live until the values above are set, so a change they cause is still forwarded.
+        endSubscription(this.emailChangeSubscription);
+        this.emailChangeSubscription = this.emailDetails.getViewChangeObservable().subscribe(new Action1<Boolean>() {
             public final void call(Boolean b) {
                 if (b.booleanValue()) {
                     WifiDataNotificationsFragment.this.presenter.setEmailPreference("Data Usage Alert", WifiDataNotificationsFragment.this.emailDetails.switchCompat.isChecked());
@@ -133,7 +159,10 @@
         // currentSelection is the position, within methods, of the stored phone type.
         this.smsPreference.setSelectedIndex(currentSelection);
         this.smsPreference.setChecked(status);
-        this.smsPreference.getViewChangeObservable().subscribe(aBoolean -> onSmsSelected(aBoolean));
+        // As for the email control, the new subscription takes the place of the earlier one once
+        // the values are set.
+        endSubscription(this.smsChangeSubscription);
+        this.smsChangeSubscription = this.smsPreference.getViewChangeObservable().subscribe(aBoolean -> onSmsSelected(aBoolean));
         this.smsPreference.setSwitchEnabled(true);
     }
 
